When the update command fetches its package from a server, it mishandles some file paths. With type s, ftp or sftp, a file directly under the root, such as /fix.iso, loses its directory: an empty one is passed on instead of the root. With any remote type, nfs included, a path ending in a slash names no file, yet the fetch is still attempted with an empty name.

Root-level files should be looked up in the root, and a path without a file name should be refused up front as a missing file parameter. All remote types should share one handling of paths and follow-up installation. Other paths, and the top of an nfs export, must behave as now.

The three remote branches in performCommand, one for the server and ftp types, one for nfs and one for sftp, each carry their own copy of the same two steps. First they cut file at its last slash into dir and fname. Then, after the retrieval call, they read the return code and run the installation with "remote" and fname only when that code is zero. The copies differ in brace style and indentation, but they do the same thing.

The cut is where the fault lies. When lastIndexOf finds a slash at any position, including zero, dir becomes file.substring(0,lstslash). For a slash at position zero that is the empty string. So the branch distinguishes "no slash", which gives ".", from "some slash", but it never notices that a slash at the very front means the root directory.

Take type ftp with file set to /fix.iso. Today lstslash is 0, dir is "" and fname is "fix.iso", and the retrieval call gets an empty directory. What it does with that I still have to check, but an empty value no longer says that the user asked for the root, so at best it probably ends up in the login directory. With the new handling dir is "/" and fname is still "fix.iso".

The second gap is at the other end of the path. With /updates/ the last slash is at position 8, so dir is "/updates" and fname is "". Nothing in the branches looks at fname, so an empty name goes to the retrieval call, and if that happened to report zero, the install step would be asked to install a package without a name. No sensible request produces this, and the user learns about the slip only from whatever the fetch makes of it.

I could patch the substring line in each branch, but that means the same correction several times over, in copies that have already drifted apart in layout. Since the path rule is what is wrong, I want it to exist once. So remoteDirectory and remoteFileName work from the file field, and each branch just asks them for its dir and fname.

NFS needs care. Its retrieval call takes resource as well as dir, so the path there is probably read below the exported resource rather than from the root of the server. An empty dir for /fix.iso may well be what makes the top of the export work today. Turning it into "/" could point somewhere else, so remoteDirectory leaves the nfs result as it is and returns "/" only for the other remote types.

That exception is one extra condition in the helper with a comment next to it. The alternative is to leave the nfs branch with its own copy of the split, which would keep the very duplication that let the root case go unnoticed. I prefer the single place with a visible exception, because anyone who later confirms how nfs treats "/" can then drop the condition in one line.

For the missing file name I put the check in with the required parameters, right after the nfs test and before the media device test. By that point every remote type has already been refused if file is null, so remoteFileName can safely call lastIndexOf on it. For a disk, USB or DVD update isRemoteType is false and the name is never looked at, which matters because file may be null for a DVD.

The refusal reuses REQUIRED_PARMS_ERROR with the file parameter as its argument and throws RequiredParameterException, like the neighbouring checks. A message of its own would need a new entry in the message bundle, and the plain meaning, that a file is required, is accurate for a path that names none. Because these checks probably run before any password is asked for, the user should be spared typing one for a request that cannot succeed.

The other shared step moves into installRetrievedService. It takes the result of the retrieval and the file name; if the first element is not zero it hands that same vector back, otherwise it returns the result of the install call. The branch then reads retCode and msgId once from whatever comes back. A failed fetch therefore still reports its own code and message id, and a successful one reports those of the installation, as the present branches do.

The helper declares throws Exception, because I do not know from these lines which checked exceptions the install call declares. The branches probably already sit inside a handler that catches everything, so the wider clause costs nothing there. Still, it is worth confirming that nothing else comes to call this private method expecting a narrower contract.

Ordinary paths keep their values. For /updates/fix.iso the old split gives "/updates" and "fix.iso", and so do the new methods. For a bare fix.iso, lastIndexOf returns -1, so the directory is "." and substring(0) yields the whole name. A doubled slash as in //fix.iso has its last slash at 1, which gives "/" under both. A lone "/" used to give two empty strings and is now refused.

I leave the rest of the branches alone: the choice between password and passwd for ftp, the passphrase probe for sftp, and the arguments to the three retrieval calls other than dir. None of them bears on the path, and folding the retrieval calls themselves into one method would mix different argument lists for no gain. The scope stays at what the three branches truly have in common.

A test should pin the directory and name handed to the retrieval for each remote type: "/" with "fix.iso" for /fix.iso on s, ftp and sftp, but "" for nfs, and the unchanged pairs for /updates/fix.iso and fix.iso. It should also show that /updates/ raises RequiredParameterException on all four types without a retrieval attempt, and that a nonzero retrieval result comes through with its message id and no install call.

@@ -179,6 +179,18 @@
                   throw new RequiredParameterException(errMsg);
                 }
                 /*
+                    A remote path that ends with a slash does not name a file.
+                */
+                if (isRemoteType() && remoteFileName().length() == 0) {
+
+                  parameters = new String[1];
+                  parameters[0] = HMCCommandUtils.FILE_PARAM;
+                  errMsg = HSCResourceBundleUtil.getMessage(
+                          CMD_LINE_BUNDLE, "REQUIRED_PARMS_ERROR",
+                          null, parameters);
+                  throw new RequiredParameterException(errMsg);
+                }
+                /*
                     The media device name is allowed only for the CD/DVD type.
                 */
 
@@ -446,19 +458,8 @@
 			else if (updateType.equals(SERVER_TYPE) || updateType.equals(FTP_TYPE))
 			{
 				// retrieve the directory path and/or file name
-				int lstslash = file.lastIndexOf("/");
-				String dir  = null;
-				String fname = null;
-				if (lstslash >= 0)
-				{
-					dir = file.substring(0,lstslash);
-					fname = file.substring(lstslash+1);
-				}
-				else
-				{
-					dir = ".";
-					fname = file;
-				}
+				String dir = remoteDirectory();
+				String fname = remoteFileName();
 							// use original password. Otherwise, use the new password
 				String serverPasswd;
 
@@ -473,14 +474,9 @@
 				rv = InstallHmcServiceThread.retrieveHmcCorrectiveService("ftp", hostNameIP,
 													userId, serverPasswd, dir, fname);
 
+				rv = installRetrievedService(rv, fname);
 				retCode = (Integer) rv.elementAt(0);
 				msgId = (String) rv.elementAt(1);
-				if (retCode.intValue() == 0)
-				{
-					rv = InstallHmcServiceThread.doHmcCorrectiveService("remote", fname, null);
-					retCode = (Integer) rv.elementAt(0);
-					msgId = (String) rv.elementAt(1);
-				}
                         }
                         else if (updateType.equals(LOCAL_FS) || updateType.equals(DISK_TYPE) || updateType.equals(USB_TYPE))
 			{
@@ -494,41 +490,17 @@
 			}
             else if (updateType.equals(NFS_TYPE)) {
             	// retrieve the directory path and/or file name
-				int lstslash = file.lastIndexOf("/");
-				String dir  = null;
-				String fname = null;
-				if (lstslash >= 0) {
-					dir = file.substring(0,lstslash);
-					fname = file.substring(lstslash+1);
-				}
-				else {
-					dir = ".";
-					fname = file;
-				}
+				String dir = remoteDirectory();
+				String fname = remoteFileName();
 				rv = InstallHmcServiceThread.retrieveHmcCorrectiveService("nfs", hostNameIP, resource, options, dir, fname);
-				retCode = (Integer) rv.elementAt(0);
-			msgId = (String) rv.elementAt(1);
-			if (retCode.intValue() == 0)
-			{
-				rv = InstallHmcServiceThread.doHmcCorrectiveService("remote", fname, null);
+				rv = installRetrievedService(rv, fname);
 				retCode = (Integer) rv.elementAt(0);
 				msgId = (String) rv.elementAt(1);
-			}
             }
             else if (updateType.equals(SFTP_TYPE)) {
             	// retrieve the directory path and/or file name
-            	int lstslash = file.lastIndexOf("/");
-            	String dir  = null;
-            	String fname = null;
-            	if (lstslash >= 0) {
-            		dir = file.substring(0,lstslash);
-					fname = file.substring(lstslash+1);
-            	}
-	     		
-		        else {
-				dir=".";
-                    fname = file;
-                }
+            	String dir = remoteDirectory();
+            	String fname = remoteFileName();
 
 			String serverPasswd = null;
 			String sftpkeyInput = null;
@@ -564,14 +536,9 @@
                       serverPasswd = passwd;
                 }
                 rv = InstallHmcServiceThread.secureRetrieveHmcCorrectiveService("sftp", hostNameIP,userId, serverPasswd==null?"":serverPasswd, dir, sftpkeyInput==null?"":sftpkeyInput, fname, passphrase==null?"":passphrase);
+                rv = installRetrievedService(rv, fname);
                 retCode = (Integer) rv.elementAt(0);
-			msgId = (String) rv.elementAt(1);
-			if (retCode.intValue() == 0)
-			{
-				rv = InstallHmcServiceThread.doHmcCorrectiveService("remote", fname, null);
-				retCode = (Integer) rv.elementAt(0);
-				msgId = (String) rv.elementAt(1);
-			}
+                msgId = (String) rv.elementAt(1);
             }
 
 			if (retCode.intValue() == 0)
@@ -770,6 +737,44 @@
 		}
 
 	}
+	/* Tells whether the service file has to be retrieved from a server first */
+	private boolean isRemoteType() {
+		return updateType.equals(SERVER_TYPE) || updateType.equals(FTP_TYPE)
+				|| updateType.equals(SFTP_TYPE) || updateType.equals(NFS_TYPE);
+	}
+
+	/* Returns the directory part of the remote file, "." if there is none */
+	private String remoteDirectory() {
+		int lstslash = file.lastIndexOf("/");
+		if (lstslash < 0) {
+			return ".";
+		}
+		// The file is in the root directory of the server. An NFS path is
+		// given below the exported resource, so its top stays empty.
+		if (lstslash == 0 && !updateType.equals(NFS_TYPE)) {
+			return "/";
+		}
+		return file.substring(0, lstslash);
+	}
+
+	/* Returns the name part of the remote file, empty if it ends with a slash */
+	private String remoteFileName() {
+		return file.substring(file.lastIndexOf("/") + 1);
+	}
+
+	/*
+	 * Installs the retrieved service file. If the retrieval failed, nothing is
+	 * installed and the result of the retrieval is returned.
+	 */
+	private Vector<Object> installRetrievedService(Vector<Object> retrieved, String fname)
+			throws Exception {
+		Integer retCode = (Integer) retrieved.elementAt(0);
+		if (retCode.intValue() != 0) {
+			return retrieved;
+		}
+		return InstallHmcServiceThread.doHmcCorrectiveService("remote", fname, null);
+	}
+
 	/* Prompts for the passphrase of the SSH key used for the SFTP retrieval */
 	private void promptPassphrase() throws PIHscClientException {
 
